Navigation-bar styles can only carry a localized name and an order in their properties files. The designer has no way to show what a style looks like or when to use it beyond its name. Style authors should be able to supply optional per-language descriptions, in the same form as the names. Styles without one should report no description. Existing names must stay exactly as they are.

For each style folder, the loader merges all `.properties` files into one map. It then builds `ct.Name` by hand: a `StringBuilder` that starts with `@Lang\n`, followed by one `lang=value` line for every key that starts with `Name.`. The language is taken with `k.substring(5)`. All other keys except `Order` are ignored. So a `Description.en` line in a style's properties is read and then dropped. `NavigationType` has no field that could hold it. That is the gap: the bar-style metadata has nowhere to carry explanatory text, although the properties mechanism could already supply it.

The natural shape is to treat descriptions exactly like names. They use `Description.<lang>` keys and produce the same `@Lang` block, so whatever already renders `Name` can render the description the same way. I could copy the name loop a second time with a different prefix. Instead, I want one private helper that takes the prefix and builds the block, using `prefix.length()` in place of the hard-coded 5. Both fields then come from the same code, and nothing can drift between them.

One difference matters. `Name` today is always a string, and it is just `@Lang\n` when a folder has no `Name.` keys. That must not change, because the designer UI inserts `ct.Name` straight into its rows. A description is optional, though. An empty `@Lang\n` block would be indistinguishable from a real but blank one. So the helper takes a flag that says whether "no matching key" should yield null. Name passes false and keeps its current output. Description passes true, so styles without descriptions report null. A key that is exactly `Description.` yields a line with an empty language, the same as `Name.` does today. I keep that symmetry rather than invent a rule.

Example: a style folder whose properties hold `Name.en=Plain`, `Description.en=Flat bar with a title` and `Order=10`. Today it gives Name `@Lang\nen=Plain\n` and the description is lost. After the change, Name is still `@Lang\nen=Plain\n` and Description is `@Lang\nen=Flat bar with a title\n`. A folder with only `Name.en=Boxed` gives Name `@Lang\nen=Boxed\n` and Description null, both before the change (no field at all) and after it. The ID, order handling, template slot replacement, CSS and sort are untouched, so `getAllNavigationType` returns the same entries in the same order. The test that reads the first entry's `Template` still gets the same text.

A test should pin these cases down. Names must come out byte-for-byte as before, including the bare `@Lang\n` case. A style with `Description.` keys must expose them in the `@Lang` form. A style without them must expose null. The new public field is additive, so existing callers that read `ID` and `Name` compile unchanged.

@@ -50,18 +50,12 @@
 						// becomes the ID.
 						if (f.isDirectory() && new UIResourceFile(f.getFullPath() + "/index.html").exists()) {
 							Mapx<String, String> properties = readAllProperties(f);
-							StringBuilder sb = new StringBuilder();
-							sb.append("@Lang\n");
-							for (String k : properties.keySet()) {
-								if (k.startsWith("Name.")) {
-									String lang = k.substring(5);
-									sb.append(lang + "=" + properties.get(k) + "\n");
-								}
-							}
 							String html = new UIResourceFile(f.getFullPath() + "/index.html").readText();
 							NavigationType ct = new NavigationType();
 							ct.ID = f.getName();
-							ct.Name = sb.toString();
+							ct.Name = buildLangText(properties, "Name.", false);
+							// Descriptions are optional; a style without Description.* keys has none.
+							ct.Description = buildLangText(properties, "Description.", true);
 							// Order defaults to the text 999 and is compared as a string below, so
 							// "100" sorts before "20".
 							ct.Order = properties.getString("Order");
@@ -153,9 +147,31 @@
 		return map.values();
 	}
 
+	/**
+	 * Builds an @Lang block with one lang=value line for every key starting with the prefix. When
+	 * no key matches, returns null if emptyAsNull is set, otherwise the bare @Lang header.
+	 */
+	private static String buildLangText(Mapx<String, String> properties, String prefix, boolean emptyAsNull) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("@Lang\n");
+		boolean found = false;
+		for (String k : properties.keySet()) {
+			if (k.startsWith(prefix)) {
+				String lang = k.substring(prefix.length());
+				sb.append(lang + "=" + properties.get(k) + "\n");
+				found = true;
+			}
+		}
+		if (!found && emptyAsNull) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public static class NavigationType {
 		public String ID;
 		public String Name;
+		public String Description;
 		public String Template;
 		public String CSS;
 		public String Order;
